StbTvShowEpisodeExtended receives isLoading but barely uses it. The card looks the same whether or not it is loading, so a viewer pressing the remote gets no hint that the episode is not ready. The only protection is a check for the D-pad center key, which leaves other confirm keys, pointer clicks and accessibility clicks uncovered. While loading, the card should be visibly dimmed with a moving progress indication, ignore every click whatever its source, and tell accessibility services that it is busy and disabled. It must stay focusable, and a card that isn't loading should look and behave as it does today.

In StbTvShowEpisodeExtended, isLoading is read in exactly one place, an onKeyEvent modifier that returns true when the key code is KEYCODE_DPAD_CENTER. Nothing passed to StbTvShowEpisodeExtendedContent depends on it, since that call takes only name, imageUrl and title. So the flag has no visual effect, and its whole behavioural effect rests on that one key check.

The key check is weak in two ways. First, it names a single key. A keyboard or a remote that sends KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER produces a different code, and a touch, a mouse click or an accessibility click produces no key event at all. All of these reach onCardClick, which calls descriptionClick without looking at isLoading.

Second, onKeyEvent is the wrong phase for blocking a child. Compose offers a key event first to the focused node and then passes it outwards, so an onKeyEvent in the modifier given to Card runs after the card's own key handling. If the card consumes the center key, as a clickable TV surface should, the check never sees that key. The comment promises that the card isn't clicked, but the modifier can't guarantee it even for the one key it names.

An obvious alternative is to switch to onPreviewKeyEvent and list all the confirm keys. I don't want that, because it still misses pointer and accessibility clicks. It also creates a new problem: if loading starts between key down and key up, the preview handler swallows the key up, and the card may be left in its pressed state. The card should see complete key sequences, and only the resulting action should be suppressed.

So the guard belongs in onCardClick, the single point that every click passes through. The remembered lambda checks isLoading.not() before it calls descriptionClick. It has to take isLoading as a third remember key next to item and descriptionClick, because otherwise the lambda would keep the value captured when it was first created and stay blocked, or stay open, after the flag changes. With the guard there, the key handler has no job left, and its KeyEvent and onKeyEvent imports go with it.

Take an episode card with isLoading true and an Enter press. Under the present lines the key check compares KEYCODE_ENTER with KEYCODE_DPAD_CENTER and returns false, and the click calls descriptionClick(item, focusRequester). Under the new lines the card still processes the press, but onCardClick finds isLoading true and does nothing. With isLoading false, both versions call descriptionClick with the same item and the same requester.

I also don't want to make the card unfocusable while it loads. On a TV, taking focus away from the current card can send it somewhere surprising, and the onFocusEvent line that reports to listFocusHelper should go on working during a load. For accessibility I set the disabled semantics property through a semantics modifier, which describes the state without touching focus. It replaces the key handler at the same point in the chain, before onFocusEvent.

For the visual part, the overlay has to sit inside the card rather than on the modifier passed to it. A TV card can scale when it gains focus, and something drawn by the outer modifier would probably not follow that scaling. Inside the card's content slot, the overlay moves and scales together with the artwork.

The slot gives its content a column, so a second child placed there would land below the episode content rather than over it. I therefore introduce a private EpisodeLoadingContainer that holds a Box. Its first child is a Column that fills the space and hosts the episode content, so the content still has a ColumnScope and the same area to lay out in. The overlay is the second child and is drawn on top.

The container is present whether or not the card is loading, and only the overlay is conditional. If I wrapped the content only while loading, every change of isLoading would move StbTvShowEpisodeExtendedContent to a different place in the composition. Its remembered state would be discarded, and the image would probably be requested again, causing a flicker at exactly the moment the load ends.

The overlay uses colors the file already has. The scrim is surface.dark at 0.6 alpha, which keeps the artwork recognisable but clearly subdued, and the track at the bottom uses surface.opacityLight10, the tint already used for the focused container. A white segment runs along a 4dp bar. I draw it with Canvas rather than bring in a progress component, because a spinner in the middle would hide the picture, and the TV Card library isn't where I would look for a linear indicator.

The segment is 0.3 of the card width and should enter and leave completely. Its start is (width + segment) times progress minus segment. On a card 320dp wide the segment is 96dp, so it starts at -96dp when progress is 0, at 112dp when progress is 0.5, which is exactly centred, and at 320dp when progress is 1. It is therefore off the card at both ends of the 1200 millisecond sweep, and the restart has no visible jump. The overlay is clipped to the card's rounded shape, which hides the parts outside the width and keeps the scrim out of the corners.

The animated value is read only inside the Canvas draw block, so each frame redraws the overlay without recomposing the card or the episode content. That matters here because the SideEffect that calls listFocusHelper.onEpisodeSelected runs after each composition, and an animation that recomposed the card would repeat that call on every frame. When loading ends, the overlay leaves the composition and the animation stops with it. The overlay also carries progressSemantics, so accessibility services can report an indeterminate progress state.

A Compose UI test should pin down that a performClick and an Enter press on a loading card never invoke descriptionClick, and that both do once isLoading becomes false on the same card. It should also check that a loading card can still take focus and report it, that it exposes the disabled and indeterminate progress semantics, and that both disappear afterwards. One more useful case is remembered state inside the container's content surviving a change of isLoading, since that is the reason the container is always there.

@@ -2,28 +2,44 @@
  * Two Compose card composables for a D-pad driven TV episode list, each wrapping a TV Material
  * Card with a rounded 12dp-style shape and a shared focused border, then delegating the inner
  * layout to a content composable. StbTvShowEpisodeCard takes its FocusRequester and interaction
- * source from the caller. StbTvShowEpisodeExtended creates its own requester, blocks the center
- * key while loading, and reports focus changes to ListFocusHelper by index. After every
- * composition it also hands that index and requester to the helper, and its click passes the
- * episode and the same requester to descriptionClick.
+ * source from the caller. StbTvShowEpisodeExtended creates its own requester, ignores clicks and
+ * shows a progress overlay while loading, and reports focus changes to ListFocusHelper by index.
+ * After every composition it also hands that index and requester to the helper, and its click
+ * passes the episode and the same requester to descriptionClick.
  */
 package com.tordanor.android.utils.device
 
-import android.view.KeyEvent
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardDefaults
 import com.tordanor.android.base_core.domain.content_set.PriceSettings
@@ -33,6 +49,13 @@
 import com.tordanor.android.base_ui.compose.stb.grids.common_vertical_grid.ListFocusHelper
 import com.tordanor.android.base_ui.utils.getAppColors
 import com.tordanor.android.base_ui.utils.getAppDimens
+
+private const val LOADING_SCRIM_ALPHA = 0.6f
+private const val LOADING_SWEEP_MILLIS = 1200
+
+// Share of the card width that the moving segment of the loading bar takes
+private const val LOADING_SEGMENT_FRACTION = 0.3f
+private val LoadingBarHeight = 4.dp
 
 @Composable
 fun StbTvShowEpisodeCard(
@@ -91,6 +114,10 @@
     }
 }
 
+/**
+ * Episode card that opens the description on click. While [isLoading] is true the card keeps its
+ * focus behaviour, but it is dimmed, shows a running progress bar and ignores clicks.
+ */
 @Composable
 fun StbTvShowEpisodeExtended(
     title: String?,
@@ -113,13 +140,16 @@
         .width(contentWidth)
         .focusRequester(focusRequester)
         .aspectRatio(1.7777778f, isShowPrice.not())
-        .onKeyEvent {
-            // Swallows the center key while loading so the card isn't clicked
-            isLoading && it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        .semantics {
+            // Tells accessibility services that the card can't be clicked yet
+            if (isLoading) disabled()
         }
         .onFocusEvent { listFocusHelper.onItemFocusChanged(index, it.isFocused) }
-    // Remembered per item and callback, so the click always uses the current ones
-    val onCardClick = remember(item, descriptionClick) { { descriptionClick(item, focusRequester) } }
+    // Remembered per item, callback and loading state, so the click always uses the current ones.
+    // While loading, every click is dropped here, whichever key or pointer it came from.
+    val onCardClick = remember(item, descriptionClick, isLoading) {
+        { if (isLoading.not()) descriptionClick(item, focusRequester) }
+    }
     // The container stays transparent until focused, then takes the light surface tint.
     Card(
         onClick = onCardClick,
@@ -131,7 +161,9 @@
         ),
         border = CardDefaults.border(focusedBorder = getDefaultFocusedCardBorder(shape)),
     ) {
-        StbTvShowEpisodeExtendedContent(name = name, imageUrl = imageUrl, title = title)
+        EpisodeLoadingContainer(isLoading = isLoading, shape = shape) {
+            StbTvShowEpisodeExtendedContent(name = name, imageUrl = imageUrl, title = title)
+        }
     }
 
     // Runs after each successful composition, so the helper always holds this index's current
@@ -143,3 +175,41 @@
         )
     }
 }
+
+// Stays in the tree whether or not the card is loading, so a load that starts or ends never
+// recreates the content. The Column gives the content the same scope and space as the card's slot.
+@Composable
+private fun EpisodeLoadingContainer(
+    isLoading: Boolean,
+    shape: Shape,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.fillMaxSize(), content = content)
+        if (isLoading) {
+            EpisodeLoadingOverlay(modifier = Modifier.fillMaxSize().clip(shape))
+        }
+    }
+}
+
+@Composable
+private fun EpisodeLoadingOverlay(modifier: Modifier) {
+    val scrimColor = getAppColors().surface.dark.copy(alpha = LOADING_SCRIM_ALPHA)
+    val trackColor = getAppColors().surface.opacityLight10
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(LOADING_SWEEP_MILLIS, easing = LinearEasing)),
+    )
+    // The progress is read only while drawing, so a frame redraws the overlay without recomposing.
+    Canvas(modifier = modifier.progressSemantics()) {
+        val barHeight = LoadingBarHeight.toPx()
+        val barTop = size.height - barHeight
+        // Runs from just left of the card to just right of it; the caller's clip hides the rest.
+        val segmentWidth = size.width * LOADING_SEGMENT_FRACTION
+        val segmentStart = (size.width + segmentWidth) * progress.value - segmentWidth
+        drawRect(scrimColor)
+        drawRect(trackColor, Offset(0f, barTop), Size(size.width, barHeight))
+        drawRect(Color.White, Offset(segmentStart, barTop), Size(segmentWidth, barHeight))
+    }
+}
